Every endpoint path in the API service interface is a hand-typed string literal. The "users" and "devices" paths each appear twice, the "auth" prefix three times, the "/view/{id}" lookup pattern four times, and the "id" parameter name eight times. Nothing links a `{id}` placeholder to its `@Path` name, so a typo in one of them only fails at runtime, when Retrofit first builds that method. Each path should be written once, the whole set should read as one table that tests can reuse, and every request must still go to exactly the same URL as today.

Today the interface is a flat list of Retrofit methods. Each one carries its relative URL as a string literal inside `@GET`, `@POST` or `@PUT`, and every single-item lookup repeats `@Path("id")`. The paths form clear families. There is an "auth" family with a bare login path plus "auth/logout" and "auth/forgot_password". The "users" path is shared by create and update, and "devices" is shared by registration and push-token update. Four resources also use the "<root>/view/{id}" shape for detail lookups: doctors, external, groups and locations. None of that structure is expressed in the code. It exists only because each literal happens to be typed the same way.

The weakness is how the repeated pieces drift. If someone renames the placeholder in one lookup, or mistypes "veiw" in one of the four detail paths, the compiler still accepts it. Retrofit only checks that a `{name}` in the relative URL matches a `@Path` name when it parses that service method. That probably happens the first time the method is called, unless the client is built with eager validation. The comment on create and update even points out that they share the "users" path, but nothing in the code enforces it. A test that wants to assert request paths against a mock server also has to copy the literals again.

The fix I want is a block of path constants at the top of the interface, with every annotation built from them. Java interface fields are implicitly public, static and final. A string field initialised from literals and other such fields is a compile-time constant, and annotation values may use compile-time constants. So `@GET(DOCTORS + VIEW_BY_ID)` and `@Path(ID)` are legal and yield the same strings the literals do today. The placeholder is written as "/view/{" + ID + "}", which means the `{id}` in the URL and the name in `@Path(ID)` come from the same field and cannot drift apart.

I considered other places for the paths. A separate holder class or a Kotlin object would move the table away from the annotations that use it and add a new file, while this interface is the only consumer. A builder method cannot work at all, because annotation values must be constant expressions and a method call is not one. The same rules out enums, since an enum's string property cannot feed an annotation either. Plain interface fields are the only form that fits inside annotations, and they sit where a reader already looks.

The constants follow the families. `ID` holds the parameter name. `VIEW_BY_ID` holds the shared detail suffix. `AUTH`, `AUTH_LOGOUT` and `AUTH_FORGOT_PASSWORD` cover authentication, and `USERS` and `DEVICES` each serve a POST and a PUT. `QUICKLINKS` and `SERVICES` stand alone. `DOCTORS`, `GROUPS` and `LOCATIONS` each get a root plus a by-id variant. I give `GROUPS` a root even though only the lookup uses it, because that keeps it consistent with the other families and costs nothing.

The external family is irregular, and I keep it that way. Its list lives at "external/locations" rather than at the family root, while its detail lookup is "external/view/{id}". I compose these as `EXTERNAL + "/locations"` and `EXTERNAL + VIEW_BY_ID`, and I add a short comment so nobody "fixes" the asymmetry later. Changing either path would change what the server receives, which is not what this work is for.

The leading slash needs care. The header comment relies on paths having no leading slash, because a leading slash would make Retrofit resolve against the host root and drop any path segments in the base URL. `VIEW_BY_ID` does start with a slash, but it is only ever a suffix after a root such as "doctors", so no composed value starts with one. The block's comment states this rule so a later constant does not break it by accident. I also update the header comment to say where the paths now come from, and I keep its statement about base-URL resolution.

Here are two concrete cases. For `getDoctor("42")`, the annotation today holds "doctors/view/{id}" and Retrofit substitutes the encoded argument, producing "doctors/view/42" against the base URL. With the constants, `DOCTORS + VIEW_BY_ID` evaluates at compile time to "doctors" followed by "/view/{id}". That is the same string, so the request is again "doctors/view/42". For `requestPasswordReset`, the literal "auth/forgot_password" becomes `AUTH_FORGOT_PASSWORD`, which is "auth" plus "/forgot_password", the same characters. The same holds for every method, because each composed value concatenates to exactly the literal it replaces.

Nothing about method signatures changes. Names, parameter types and return types stay as they are. The repository still calls `getDoctor(id)`, `getGroup(id)`, `getInternalLocation(id)` and `getToken(object)`. The Kotlin callers still call `loginUser`, `createUser`, `logoutUser().ignoreElements()`, `requestPasswordReset`, `sendPushToken` and `getPdfFromUrl`, and all of them compile unchanged. The new fields are purely additive public members. Retrofit's proxy only looks at the interface's methods, so the fields do not affect how the service is created. The builder that produces the service needs no change.

`getPdfFromUrl` keeps its bare `@GET` with `@Url`. Its address comes from the caller at runtime, so there is nothing to put in the table, and a constant would misrepresent it.

The comment above create and update currently names the "users" path. I rewrite it to refer to `USERS`, so it stays accurate and points at the single definition. The comment on `getDoctor` about encoding the id into `{id}` remains true, because the placeholder is still literally `{id}`. The comment on `getInternalLocation` about reusing the list wrapper is unaffected.

One edge case is name collisions. The interface has no existing fields, and its implementers are generated, so a field called `LOCATIONS` or `ID` shadows nothing. Another is Kotlin access. Callers that later want a path can read it as `NationwideApiService.DOCTORS`, which is handy for tests but not required by anything today.

A test should pin the exact strings, either by asserting each constant equals its old literal or, better, by running each method against a mock web server and comparing the recorded request path with the base path plus the expected segment, including a substituted id such as "42". It should also check the HTTP verb for the two shared paths, POST versus PUT on `USERS` and `DEVICES`, since the path alone no longer distinguishes those calls in the table.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface, and Retrofit builds its
- * implementation at runtime. Paths without a leading slash resolve against the Retrofit base URL,
- * and JSON bodies map onto the response wrapper classes. Each method returns a cold Observable or
+ * implementation at runtime. Each path is assembled from the constants declared at the top of the
+ * interface; none starts with a slash, so all resolve against the Retrofit base URL. JSON bodies
+ * map onto the response wrapper classes. Each method returns a cold Observable or
  * Completable, so no HTTP request is sent until a subscriber attaches, and each new subscription
  * sends the request again. @CheckReturnValue flags callers that drop the returned stream, because
  * a dropped stream never runs. NationwideRepository holds an instance and exposes most of the read
@@ -42,32 +43,84 @@
 
 public interface NationwideApiService {
 
+    /*
+     * Endpoint paths, kept in one place so every request below is spelled once. Each value is a
+     * compile-time constant, which lets the annotations use it. No composed path may start with a
+     * slash, or it would bypass the path segments of the Retrofit base URL. Tests can build the
+     * expected request paths from the same values.
+     */
+
+    /** Name of the path parameter that every single-item lookup fills from its id argument. */
+    String ID = "id";
+
+    /** Suffix shared by the single-item lookups; its placeholder always matches {@link #ID}. */
+    String VIEW_BY_ID = "/view/{" + ID + "}";
+
+    /** Authentication family: login at the root, logout and password reset below it. */
+    String AUTH = "auth";
+
+    String AUTH_LOGOUT = AUTH + "/logout";
+
+    String AUTH_FORGOT_PASSWORD = AUTH + "/forgot_password";
+
+    /** Account create (POST) and update (PUT) share this path. */
+    String USERS = "users";
+
+    /** Device registration (POST) and push-token update (PUT) share this path. */
+    String DEVICES = "devices";
+
+    String QUICKLINKS = "quicklinks";
+
+    String DOCTORS = "doctors";
+
+    String DOCTOR_BY_ID = DOCTORS + VIEW_BY_ID;
+
+    /**
+     * Unlike the other families, external locations are listed under their own sub-path rather
+     * than at the family root; only the detail lookup uses the root with the shared view suffix.
+     */
+    String EXTERNAL = "external";
+
+    String EXTERNAL_LOCATIONS = EXTERNAL + "/locations";
+
+    String EXTERNAL_LOCATION_BY_ID = EXTERNAL + VIEW_BY_ID;
+
+    String SERVICES = "services";
+
+    String GROUPS = "groups";
+
+    String GROUP_BY_ID = GROUPS + VIEW_BY_ID;
+
+    String LOCATIONS = "locations";
+
+    String LOCATION_BY_ID = LOCATIONS + VIEW_BY_ID;
+
     /**
      * Sends the credentials as the JSON request body; the response emits once and then completes,
      * or emits an error.
      */
     @CheckReturnValue
-    @POST("auth")
+    @POST(AUTH)
     Observable<LoginResponse> loginUser(@Body UserCredentials loginCredentials);
 
     /**
-     * Create and update share the "users" path and the UserCredentials body; only the HTTP verb
+     * Create and update share the USERS path and the UserCredentials body; only the HTTP verb
      * differs, POST here and PUT below.
      */
     @CheckReturnValue
-    @POST("users")
+    @POST(USERS)
     Observable<CreateUserResponse> createUser(@Body UserCredentials accountCredentials);
 
     @CheckReturnValue
-    @PUT("users")
+    @PUT(USERS)
     Observable<UpdateUserResponse> updateUser(@Body UserCredentials accountCredentials);
 
     @CheckReturnValue
-    @GET("auth/logout")
+    @GET(AUTH_LOGOUT)
     Observable<LogoutResponse> logoutUser();
 
     @CheckReturnValue
-    @POST("auth/forgot_password")
+    @POST(AUTH_FORGOT_PASSWORD)
     Observable<PasswordResetResponse> requestPasswordReset(@Body PasswordResetEmail email);
 
     /**
@@ -75,14 +128,14 @@
      * that object.
      */
     @CheckReturnValue
-    @POST("devices")
+    @POST(DEVICES)
     Observable<TokenResponse> getToken(@Body JsonObject deviceInfo);
 
     /**
      * A Completable signals only success or failure, so any response body is discarded.
      */
     @CheckReturnValue
-    @PUT("devices")
+    @PUT(DEVICES)
     Completable sendPushToken(@Body JsonObject deviceToken);
 
     @CheckReturnValue
@@ -90,11 +143,11 @@
     Observable<ResponseBody> getPdfFromUrl(@Url String url);
 
     @CheckReturnValue
-    @GET("quicklinks")
+    @GET(QUICKLINKS)
     Observable<DrawerLinkResponse> getDrawerLinks();
 
     @CheckReturnValue
-    @GET("doctors")
+    @GET(DOCTORS)
     Observable<DoctorsResponse> getDoctors();
 
     /**
@@ -102,27 +155,27 @@
      * path segments.
      */
     @CheckReturnValue
-    @GET("doctors/view/{id}")
-    Observable<DoctorResponse> getDoctor(@Path("id") String id);
+    @GET(DOCTOR_BY_ID)
+    Observable<DoctorResponse> getDoctor(@Path(ID) String id);
 
     @CheckReturnValue
-    @GET("external/locations")
+    @GET(EXTERNAL_LOCATIONS)
     Observable<LocationsGroupResponse> getLocations();
 
     @CheckReturnValue
-    @GET("external/view/{id}")
-    Observable<LocationResponse> getLocation(@Path("id") String id);
+    @GET(EXTERNAL_LOCATION_BY_ID)
+    Observable<LocationResponse> getLocation(@Path(ID) String id);
 
     @CheckReturnValue
-    @GET("services")
+    @GET(SERVICES)
     Observable<ServicesResponse> getServices();
 
     @CheckReturnValue
-    @GET("groups/view/{id}")
-    Observable<GroupResponse> getGroup(@Path("id") String id);
+    @GET(GROUP_BY_ID)
+    Observable<GroupResponse> getGroup(@Path(ID) String id);
 
     @CheckReturnValue
-    @GET("locations")
+    @GET(LOCATIONS)
     Observable<InternalLocationsResponse> getInternalLocations();
 
     /**
@@ -130,6 +183,6 @@
      * "locations" list.
      */
     @CheckReturnValue
-    @GET("locations/view/{id}")
-    Observable<InternalLocationsResponse> getInternalLocation(@Path("id") String id);
+    @GET(LOCATION_BY_ID)
+    Observable<InternalLocationsResponse> getInternalLocation(@Path(ID) String id);
 }
